Whenever a REST call in RestProvider fails, the background task prints the stack trace and hands back null. The caller gets the same null when the request threw, when the conversion threw, or when the service simply answered with nothing. It cannot tell these cases apart, and it cannot report the real cause to the user. We want callers to be able to ask, right after a call returns, what exception made it fail. That answer must be correct even when two threads share one provider. Return values, executors and thrown exceptions stay exactly as they are today, and the accessor is to be called getUltimaFalha.

Each public method of RestProvider builds a RestConfig, starts a single-use AsyncTask subclass and blocks on get(). All six task classes have the same shape. doInBackground reads params[0] and declares a null local. Inside a try it calls one perform helper, sometimes followed by a tratarResponseServico converter. The catch prints the stack trace and the local stays null. The exception dies inside the task. Only the printed trace is left, so the calling thread has nothing it can act on.

The callers suffer from this. getObjeto returns whatever tratarResponseServicoObjeto built, which can plausibly be null for a valid empty answer. A null from getObjeto therefore means a failed GET, a failed conversion, or an empty answer, and the caller cannot tell which. The upload and JSON post callers get a null HttpResponse on any failure and can only show a generic message. The authentication module is a good example: it holds one RestProvider in a field and posts login and logout through it. A connection error and a server that answered badly look identical there.

I see three obvious ways to surface the cause. Rethrowing from get() would fit the existing throws Exception signatures. But every caller is written to check for null, and some would start receiving exceptions where they now handle null gracefully. That changes behaviour they rely on. Returning a wrapper object would change the return types that callers cast, such as the VistoriaVO cast on getObjeto's result. The third way keeps every return value and exception as it is and adds something the caller can query afterwards. That is the only one that leaves existing call sites untouched.

A plain field on the provider would be the naive form of that query, but the authentication module shares one instance. Two threads could finish calls at nearly the same time, and one would read the other's failure. So I keep the last failure in a ThreadLocal<Exception>. The thread that called, say, postJson is the thread that reads getUltimaFalha() afterwards. Each calling thread sees only the outcome of its own most recent call on that provider. ThreadLocal lives in java.lang, so no import is needed.

The exception has to travel from the worker thread to the calling thread. I stop repeating the try/catch six times and put it once in an abstract inner task, RestTask<R>, which extends AsyncTask<RestConfig, Void, R>. Its doInBackground reads params[0] and calls an abstract executar(cfg) that may throw Exception. On a throw it prints the trace as before, stores the exception in its own private field and returns null. The six existing classes keep their names and result types. They now extend RestTask and hold only the body of the call. The converter steps in GetObjeto and GetLista stay inside the same executar, so a throw from either step is still caught and still yields null.

The worker writes the task's field, and the calling thread reads it. The read happens only after get() has returned on the future, and completing the future happens after doInBackground finishes. That gives the write a happens-before edge to the read, so the field does not need to be volatile. A task instance is never reused, so one field per task is enough.

The public methods all end with the same two steps: start the task, then wait. I route them through one private helper, executarEAguardar. It clears the ThreadLocal, starts the task, waits on get(), copies the task's captured exception into the ThreadLocal and returns the result unchanged. The result is returned as is, so every caller gets exactly what it gets today.

The executors must stay exactly as they are. getResponse and getObjeto use execute(cfg), which runs on AsyncTask's default executor. The other four use executeOnExecutor with THREAD_POOL_EXECUTOR. It would be tempting to move everything onto the shared pool, but that changes scheduling for the two GET calls and is not part of this need. The helper therefore takes an Executor. When it is null the helper calls tarefa.execute(cfg), otherwise executeOnExecutor(executor, cfg). getResponse and getObjeto pass null, and the rest pass THREAD_POOL_EXECUTOR.

Clearing the ThreadLocal before the start, not after the wait, matters in two cases. First, executeOnExecutor can throw RejectedExecutionException when the pool and its queue are full. Second, get() can throw InterruptedException or ExecutionException. In both cases the exception goes straight to the caller as it does today. Because the ThreadLocal was already removed, getUltimaFalha() then returns null instead of a stale failure from an earlier call. I say this in the accessor's javadoc: a failure is recorded only when the task itself caught an exception.

Here is an example under the present lines. performPostJson throws an IOException because the connection is refused. The task prints it, postJson returns null, and the caller knows nothing more. Under the new lines postJson still returns null, and the same thread calling getUltimaFalha() gets that IOException. If the thread then calls postJson again and it succeeds, the response comes back and getUltimaFalha() returns null, because the helper cleared the value and the new task captured nothing.

A second example: getObjeto hits a service that answers, but tratarResponseServicoObjeto returns null without throwing. Today the caller sees null. After the change the caller still sees null, and getUltimaFalha() is also null. That is exactly the signal that separates "the service answered with nothing" from "the call broke". If the converter throws instead, the result is still null, but getUltimaFalha() returns the converter's exception.

Several comments become false and need mending. The header says the exception simply becomes a null result. The comments at each return describe only the null; they now mention that the exception can be read back. The comment on GetResponse's params[0] moves to the shared doInBackground, because that is now the only place params is read. The per-class comments about null results now describe executar instead of a local that stays null.

One side effect is worth noting. Callers mostly run inside their own background tasks, so the ThreadLocal value stays on that thread until its next call through the provider. That holds one exception object at most, per thread and per provider, and every call replaces it. I find that acceptable and do not add explicit cleanup.

A test should pin these points. A throwing perform helper yields a null result plus that exact exception from getUltimaFalha(). A later successful call on the same thread clears it. A null result from a converter that did not throw leaves it null. A failure on one thread is not visible from another thread sharing the provider. An exception from get() or from starting the task leaves it null. getResponse and getObjeto still run on the default executor while the other four use THREAD_POOL_EXECUTOR.

@@ -4,8 +4,10 @@
  * subclass with it, and blocks on get() until that task's doInBackground returns. The tasks read
  * the config back and delegate to the performGet and performPost helpers and the
  * tratarResponseServico converters, none of which are declared in this class. Any exception inside
- * a task is printed and becomes a null result, so callers must treat null as failure; only the
- * wait on get() itself throws to them.
+ * a task is printed and becomes a null result, so callers must still treat null as failure. The
+ * exception itself is kept, and getUltimaFalha() hands it back on the thread that made the call,
+ * so a failed call can be told apart from a service that answered with nothing. Only the wait on
+ * get() itself throws to them.
  */
 package br.gov.pr.detran.vistoria.widgets.httpClient;
 
@@ -54,6 +56,42 @@
     }
 
     /**
+     * Excecao capturada pela ultima chamada feita nesta instancia, guardada por thread chamadora
+     * para que duas threads que compartilham o mesmo RestProvider nao vejam a falha uma da outra.
+     */
+    private final ThreadLocal<Exception> ultimaFalha = new ThreadLocal<Exception>();
+
+    /**
+     * Retorna a excecao que fez a ultima chamada desta thread a este provider devolver null, ou
+     * null se essa chamada terminou sem excecao dentro da tarefa. Quando o inicio da tarefa ou a
+     * propria espera em get() lanca, nada e registrado e a excecao chega direto ao chamador.
+     *
+     * @return a excecao capturada na tarefa, ou null
+     */
+    public Exception getUltimaFalha() {
+        return ultimaFalha.get();
+    }
+
+    /**
+     * Inicia a tarefa com a configuracao, espera o resultado e registra, para a thread chamadora,
+     * a excecao que a tarefa tenha capturado. Com executor null a tarefa usa o executor padrao do
+     * AsyncTask, como em execute().
+     */
+    private <R> R executarEAguardar(RestTask<R> tarefa, Executor executor, RestConfig cfg) throws Exception {
+        // Cleared first so a rejected start or a failed get() leaves no stale failure behind.
+        ultimaFalha.remove();
+        AsyncTask<RestConfig, Void, R> iniciada;
+        if (executor == null) {
+            iniciada = tarefa.execute(cfg);
+        } else {
+            iniciada = tarefa.executeOnExecutor(executor, cfg);
+        }
+        R retorno = iniciada.get();
+        ultimaFalha.set(tarefa.getFalha());
+        return retorno;
+    }
+
+    /**
      * Executa um GET e retorna a resposta sem tratamento.
      * 
      * @param pathServico
@@ -73,8 +111,8 @@
         GetResponse res = new GetResponse();
         // Runs on AsyncTask's default executor, not THREAD_POOL_EXECUTOR. get() blocks the calling
         // thread until the task finishes, and a null result means performGet threw inside the
-        // task.
-        return res.execute(cfg).get();
+        // task; getUltimaFalha() then returns what it threw.
+        return executarEAguardar(res, null, cfg);
     }
     
     
@@ -100,8 +138,9 @@
         cfg.setReturnType(tipoRetorno);
         
         GetObjeto res = new GetObjeto();
-        // Returns null if either the GET or the conversion threw.
-        return res.execute(cfg).get();
+        // Returns null if either the GET or the conversion threw, and getUltimaFalha() then
+        // returns that exception. A null with no failure means the conversion itself gave null.
+        return executarEAguardar(res, null, cfg);
     }
    
     public List<Object> getLista(String pathServico, Map<String, Object> templateParams, Map<String, Object> pathParams, Class<?> tipoRetorno, String token) throws Exception {
@@ -114,8 +153,8 @@
         
         GetLista res = new GetLista();
         // Unlike the two methods above, this runs on the shared pool. The list is null when the
-        // GET or tratarResponseServicoLista failed.
-        return res.executeOnExecutor(THREAD_POOL_EXECUTOR, cfg).get();
+        // GET or tratarResponseServicoLista failed, and getUltimaFalha() then returns the cause.
+        return executarEAguardar(res, THREAD_POOL_EXECUTOR, cfg);
     }
     
     /**
@@ -142,8 +181,9 @@
         // Executa o serviço de forma assincrona
         PostFile res = new PostFile();
         
-        // get() waits for the whole upload, and a null result means performPostFile threw.
-        return res.executeOnExecutor(THREAD_POOL_EXECUTOR, cfg).get();
+        // get() waits for the whole upload, and a null result means performPostFile threw; the
+        // exception is available from getUltimaFalha() on this thread.
+        return executarEAguardar(res, THREAD_POOL_EXECUTOR, cfg);
     }
     
     /**
@@ -165,8 +205,9 @@
         
         // Executa o serviço de forma assincrona
         PostForm res = new PostForm();
-        // Blocks until the form is posted and returns null if performPostForm threw.
-        return res.executeOnExecutor(THREAD_POOL_EXECUTOR, cfg).get();
+        // Blocks until the form is posted and returns null if performPostForm threw, keeping the
+        // exception for getUltimaFalha().
+        return executarEAguardar(res, THREAD_POOL_EXECUTOR, cfg);
     }
     
     /**
@@ -189,110 +230,99 @@
         
         // Executa o serviço de forma assincrona
         PostJson res = new PostJson();
-        return res.executeOnExecutor(THREAD_POOL_EXECUTOR, cfg).get();
+        // A null response means performPostJson threw; getUltimaFalha() returns the exception.
+        return executarEAguardar(res, THREAD_POOL_EXECUTOR, cfg);
     }
     
     /*
      * ASYNC TASKS
      */
     
-    private class GetResponse extends AsyncTask<RestConfig, Void, HttpResponse> {
-        
+    /**
+     * Base of every task below. Subclasses only make the call; any exception is printed, kept so
+     * executarEAguardar can hand it to the calling thread, and turned into a null result.
+     */
+    private abstract class RestTask<R> extends AsyncTask<RestConfig, Void, R> {
+
+        private Exception falha;
+
+        /**
+         * Makes the call described by the config on the background thread.
+         */
+        protected abstract R executar(RestConfig cfg) throws Exception;
+
         /**
          * Only params[0] is read; every caller here starts the task with exactly one config.
          */
-        protected HttpResponse doInBackground(RestConfig... params) {
-            HttpResponse response = null;
+        protected R doInBackground(RestConfig... params) {
             RestConfig cfg = params[0];
             try {
-                response = performGet(cfg.getServicePath(), cfg.getQueryParams() , cfg.getPathParams() , cfg.getToken());
+                return executar(cfg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Read only after get() returns, which makes this write visible to the caller.
+                falha = e;
+                return null;
             }
-            // Stays null when performGet throws, and get() in getResponse hands that null back to
-            // the caller.
-            return response;
-        }
-    }
-    
-    private class GetObjeto extends AsyncTask<RestConfig, Void, Object> {
-        
-        protected Object doInBackground(RestConfig... params) {
-            Object retorno = null;
-            RestConfig cfg = params[0];
-            try {
-                HttpResponse response = performGet(cfg.getServicePath(), cfg.getQueryParams() , cfg.getPathParams() , cfg.getToken());
-                // Runs inside the same try as the GET, so a failure in either step leaves retorno
-                // null.
-                retorno = tratarResponseServicoObjeto(response, cfg.getReturnType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return retorno;
-        }
-    }
-    
-    private class GetLista extends AsyncTask<RestConfig, Void, List<Object>> {
-        
-        protected List<Object> doInBackground(RestConfig... params) {
-            List<Object> retorno = null;
-            RestConfig cfg = params[0];
-            try {
-                HttpResponse response = performGet(cfg.getServicePath(), cfg.getQueryParams() , cfg.getPathParams() , cfg.getToken());
-                // A failed request or list conversion leaves retorno null rather than an empty
-                // list.
-                retorno = tratarResponseServicoLista(response, cfg.getReturnType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return retorno;
-        }
-    }
-    
-    private class PostFile extends AsyncTask<RestConfig, Void, HttpResponse> {
-        
-        protected HttpResponse doInBackground(RestConfig... params) {
-            HttpResponse retorno = null;
-            RestConfig cfg = params[0];
-            try {
-                // The file arguments come from the setters in postFile; any exception, including
-                // one about the file, yields null.
-                retorno = performPostFile(cfg.getServicePath(), cfg.getQueryParams(), cfg.getFileTransferId(), cfg.getFilePath(), cfg.getToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return retorno;
-        }
-    }
-    
-    private class PostForm extends AsyncTask<RestConfig, Void, HttpResponse> {
-        
-        protected HttpResponse doInBackground(RestConfig... params) {
-            HttpResponse retorno = null;
-            RestConfig cfg = params[0];
-            try {
-                // Query and form parameters are kept apart in the config, and performPostForm
-                // receives them as separate maps.
-                retorno = performPostForm(cfg.getServicePath(), cfg.getQueryParams(), cfg.getFormParams(), cfg.getToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return retorno;
-        }
-    }
-    
-    private class PostJson extends AsyncTask<RestConfig, Void, HttpResponse> {
-        
-        protected HttpResponse doInBackground(RestConfig... params) {
-            HttpResponse retorno = null;
-            RestConfig cfg = params[0];
-            try {
-                // Returns the raw response without conversion, or null on any exception.
-                retorno = performPostJson(cfg.getServicePath(), cfg.getQueryParams(), cfg.getJson(), cfg.getToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return retorno;
+        }
+
+        Exception getFalha() {
+            return falha;
+        }
+    }
+
+    private class GetResponse extends RestTask<HttpResponse> {
+
+        protected HttpResponse executar(RestConfig cfg) throws Exception {
+            // A throw here leaves the result null, and get() in getResponse hands that null back
+            // to the caller.
+            return performGet(cfg.getServicePath(), cfg.getQueryParams() , cfg.getPathParams() , cfg.getToken());
+        }
+    }
+
+    private class GetObjeto extends RestTask<Object> {
+
+        protected Object executar(RestConfig cfg) throws Exception {
+            HttpResponse response = performGet(cfg.getServicePath(), cfg.getQueryParams() , cfg.getPathParams() , cfg.getToken());
+            // Runs in the same executar as the GET, so a failure in either step leaves the result
+            // null.
+            return tratarResponseServicoObjeto(response, cfg.getReturnType());
+        }
+    }
+
+    private class GetLista extends RestTask<List<Object>> {
+
+        protected List<Object> executar(RestConfig cfg) throws Exception {
+            HttpResponse response = performGet(cfg.getServicePath(), cfg.getQueryParams() , cfg.getPathParams() , cfg.getToken());
+            // A failed request or list conversion leaves the result null rather than an empty
+            // list.
+            return tratarResponseServicoLista(response, cfg.getReturnType());
+        }
+    }
+    
+    private class PostFile extends RestTask<HttpResponse> {
+
+        protected HttpResponse executar(RestConfig cfg) throws Exception {
+            // The file arguments come from the setters in postFile; any exception, including
+            // one about the file, yields null and is kept as the failure.
+            return performPostFile(cfg.getServicePath(), cfg.getQueryParams(), cfg.getFileTransferId(), cfg.getFilePath(), cfg.getToken());
+        }
+    }
+
+    private class PostForm extends RestTask<HttpResponse> {
+
+        protected HttpResponse executar(RestConfig cfg) throws Exception {
+            // Query and form parameters are kept apart in the config, and performPostForm
+            // receives them as separate maps.
+            return performPostForm(cfg.getServicePath(), cfg.getQueryParams(), cfg.getFormParams(), cfg.getToken());
+        }
+    }
+
+    private class PostJson extends RestTask<HttpResponse> {
+
+        protected HttpResponse executar(RestConfig cfg) throws Exception {
+            // Returns the raw response without conversion, or null on any exception.
+            return performPostJson(cfg.getServicePath(), cfg.getQueryParams(), cfg.getJson(), cfg.getToken());
         }
     }
 }
